The location group download only uses the server's last_sync if that field comes before download_data in the response. If last_sync comes after the records, or is missing, the sync date is replaced with nothing as soon as the first record is read. The server's value is then never applied, so the next download asks for changes with a wrong or empty last_download_date_time. The download should apply the server's last_sync wherever it appears in the response. A page that carries no last_sync should keep the sync date it already has.

Today onDownloadOrUploadComplete walks the response envelope with a JsonReader and acts on each field as it meets it. When it reaches download_data it calls parseData right away. parseData writes each record to location_group while it is still reading. Before the first record it calls setSyncDate(mLastSyncDateTime) and sets updatedLastSyncDateTime to true.

So the sync date depends on field order. mLastSyncDateTime is only filled by the JSON_LAST_SYNC case. If the server writes last_sync after download_data, the first record finds mLastSyncDateTime still null on page 1 and the sync date becomes null. The flag is also set by then, so the real last_sync read a moment later is stored in the field and never used. The same happens when a response leaves last_sync out entirely: the sync date loaded in the constructor is replaced by null. The comment on the JSON_DATA case already admits this ordering dependency. JSON objects carry no field order, so the client should not depend on it.

The cause is that reading and writing are interleaved. The envelope fields that govern how records are applied are not all known when the records arrive. The natural fix is to finish reading the page before acting on it. parseData will only turn each download_data element into a small in-memory holder: the ContentValues, the online_id and the deleted flag, kept in a private static nested class. The holders go into a list created per call of onDownloadOrUploadComplete.

After reader.endObject and the stream is closed, the non-error branch hands that list to a new private method, applyRecords, before the paging check. That method sets the sync date first and then deletes or upserts each record in the order it appeared.

I considered a narrower fix: keep streaming, but defer only setSyncDate until after the envelope. That would fix the sync date. It still leaves a page writing rows before has_error has been read, and the sync-date logic would sit apart from the writes it belongs to.

I also considered a second pass over the stream. An InputStream from the connection cannot be rewound, so that is out.

Buffering one page of location groups costs little. Each record is four short columns, and the paging already bounds how much arrives per call. Memory grows with page size, not with the whole download, because each call has its own list.

applyRecords keeps the existing write semantics exactly. A deleted record removes rows whose online_id matches, using the same "online_id =? " clause and the stringified id, which is still -1 when the record had no id. A non-deleted record still goes through insertWithOnConflict with CONFLICT_REPLACE. The ContentValues are built by the same switch as today, null fields are still skipped, and the isNull ternaries stay as they are. Only the moment of writing moves.

The sync-date rule changes a little, on purpose. applyRecords returns at once for an empty list, which keeps today's behaviour for an empty download_data array: the constructor's sync date stays. For a non-empty page it calls setSyncDate only if updatedLastSyncDateTime is still false and mLastSyncDateTime is not null, and only then does it set the flag.

So a response without last_sync no longer wipes the sync date. If page 1 lacks last_sync but page 2 sends it, page 2 can still apply it. mLastSyncDateTime is a field, so a value sent on an earlier page without records is still used when a later page brings records. That matches today, where the field also carries over between pages.

Transaction handling stays the same. The transaction still begins when mCurrentPage is 1, before parsing. applyRecords runs inside the same try block, so an SQLiteException from a write reaches the existing catch, which ends the transaction without success and stores the message. On has_error the branch that ends the transaction is untouched. The difference is that the current page's rows are never written at all, instead of being written and rolled back. Earlier pages' rows still roll back as before, and the comment there stays true.

The paging comparison with the post-increment is untouched. Records of page N are written before page N+1 is requested, so the shared transaction holds the same rows at each point as it does now.

parseData no longer touches the database, so its throws clause now covers only parsing. The database writes in applyRecords throw unchecked SQLiteException, so that method needs no throws clause.

Several comments become false and need mending. The class header says parseData upserts or deletes rows. The mLastSyncDateTime doc says the value is applied "when the first record is parsed". The updatedLastSyncDateTime doc ties the flag to the first record. The JSON_DATA comment describes the ordering dependency. The "empty array" comment lives in a block that moves. The delete/upsert comment moves into applyRecords. The new code needs java.util.ArrayList and java.util.List imports.

Consider one page where the server writes has_error false, current_page 1, total_page 1, then download_data holding one record with id 5, code "A" and name "N", and only then last_sync "2020-01-01 00:00:00". Today the record triggers setSyncDate(null), the row with online_id 5 is upserted, and last_sync is stored but never applied, so the sync date ends as null. With the change, the envelope is read completely and mLastSyncDateTime holds "2020-01-01 00:00:00". applyRecords sets that as the sync date, then upserts the same row, and 1 < 1 fails so the transaction commits.

Second case: a response with current_page 1, total_page 1, download_data holding a record with id 7 and deleted 1, and then has_error true. Today the delete runs and is rolled back, and the call returns false. With the change the delete never runs, the transaction ends without success, and the call still returns false. The caller sees no difference.

Tests should pin down four things. First, last_sync before and after download_data yields the same sync date and the same rows. Second, a response without last_sync leaves the constructor's sync date in place. Third, an empty download_data array leaves the sync date alone even when last_sync is present, as today. Fourth, a multi-page download still commits only after the last page and rolls back everything when a later page fails.

@@ -2,8 +2,10 @@
  * Downloads location groups from the sync server page by page and mirrors them into the local
  * location_group table. The constructor loads the stored last sync time and credentials as request
  * parameters. onDownloadOrUploadComplete then parses each page's JSON envelope, keeps the paging
- * counters in fields, and hands the download_data array to parseData, which upserts or deletes one
- * row per element. A transaction begun while mCurrentPage is 1 stays open while later pages are
+ * counters in fields, and hands the download_data array to parseData, which collects its elements.
+ * Once a page's envelope has been read completely and has_error is not true, the collected elements
+ * are written, upserting or deleting one row per element. A transaction begun while mCurrentPage is
+ * 1 stays open while later pages are
  * requested, and it commits only after the last page parses without error. A null stream,
  * has_error true or any exception ends it without commit, so the rows written from every page roll
  * back together.
@@ -24,6 +26,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationGroupDownload extends SyncDownload {
     
@@ -45,13 +49,13 @@
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
     /**
-     * Server's last_sync from the response, applied as the sync date when the first record is
-     * parsed.
+     * Server's last_sync from the response, applied as the sync date before the first record of
+     * the download is written. It keeps its value across pages.
      */
     private String mLastSyncDateTime;
     /**
-     * Ensures the sync date is replaced at most once per instance, on the first record of the
-     * whole download.
+     * Ensures the sync date is replaced at most once per instance, the first time a page with
+     * records is written while a last_sync value is known.
      */
     private boolean updatedLastSyncDateTime = false;
 
@@ -67,6 +71,22 @@
     private static final String JSON_LG_DESCRIPTION = "description";
 
     /**
+     * One element of download_data, held until the whole response has been read so that it is
+     * written with the server's last_sync already known.
+     */
+    private static class PendingRecord {
+        final ContentValues values;
+        final int onlineId;
+        final boolean deleted;
+
+        PendingRecord(ContentValues values, int onlineId, boolean deleted) {
+            this.values     = values;
+            this.onlineId   = onlineId;
+            this.deleted    = deleted;
+        }
+    }
+
+    /**
      * The stored last sync time becomes the current sync date and is also sent as
      * last_download_date_time. Username and password are kept encrypted in the renbedor
      * preferences and are decrypted before being sent, while company_id is sent as stored.
@@ -123,6 +143,9 @@
         }
 
         boolean hasError = false;
+        // Records of this page are collected here and written only after the whole envelope has
+        // been read.
+        List<PendingRecord> pendingRecords = new ArrayList<>();
 
         try {
 
@@ -170,10 +193,9 @@
                         break;
 
                     case JSON_DATA:
-                        // parseData takes the sync date from mLastSyncDateTime, so it is the
-                        // server's value only if last_sync appears before download_data in the
-                        // response.
-                        parseData(reader);
+                        // Records are only collected here. They are written after the envelope
+                        // is read, so last_sync may appear before or after download_data.
+                        parseData(reader, pendingRecords);
                         break;
 
                     default:
@@ -192,6 +214,10 @@
                 mDatabase.endTransaction();
             }
             else{
+
+                // The page is complete and error free, so its records are written now, before
+                // the next page is requested.
+                applyRecords(pendingRecords);
 
                 // The post-increment compares the page just processed and then advances. With
                 // current_page 1 and total_page 3, 1 < 3, so page 2 is requested and its result is
@@ -220,22 +246,16 @@
     }
 
     /**
-     * Parse data and insert to database
+     * Parse data and collect it for writing once the response has been read
      *
      * @param reader JsonReader
-     * @throws Exception If parsing or the database write fails
-     */
-    private void parseData(JsonReader reader) throws Exception {
+     * @param records list that receives one entry per element, in array order
+     * @throws Exception If parsing fails
+     */
+    private void parseData(JsonReader reader, List<PendingRecord> records) throws Exception {
 
         reader.beginArray();
         while (reader.hasNext()){
-
-            // An empty array never reaches this, so the sync date loaded by the constructor is
-            // kept.
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
 
             reader.beginObject();
 
@@ -295,23 +315,48 @@
                 }
             }
 
+            records.add(new PendingRecord(values, online_id, isDeleted));
+
+            reader.endObject();
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Write the records collected from one page to the database
+     *
+     * @param records records in the order they appeared in download_data
+     */
+    private void applyRecords(List<PendingRecord> records) {
+
+        // An empty page writes nothing and leaves the sync date loaded by the constructor.
+        if (records.isEmpty()) {
+            return;
+        }
+
+        // A response without last_sync keeps the current sync date, and a later page that sends
+        // it can still apply it.
+        if (!updatedLastSyncDateTime && mLastSyncDateTime != null) {
+            setSyncDate(mLastSyncDateTime);
+            updatedLastSyncDateTime = true;
+        }
+
+        for (PendingRecord record : records) {
+
             // Deleted records remove the local row with the matching online_id and are not
             // inserted. Other records are inserted, replacing any row that conflicts with a unique
             // or primary key constraint of location_group.
-            if(isDeleted) {
+            if(record.deleted) {
                 mDatabase.delete("location_group",
                         "online_id =? ",
-                        new String[]{String.valueOf(online_id)});
+                        new String[]{String.valueOf(record.onlineId)});
             }
             else {
                 mDatabase.insertWithOnConflict("location_group",
                         null,
-                        values,
+                        record.values,
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
-
-            reader.endObject();
-        }
-        reader.endArray();
+        }
     }
 }
